GC notification monitoring gets a single chance per process. The first setup call that gets past the connection check uses it up, even if the agent is not connected yet, registration fails part way, or nothing matches; every later call then does nothing. Once listeners are in place, they cannot be taken off again either. An unsuccessful or incomplete setup should be repeatable, going through its steps and output again, without ever doubling a listener on an MBean. Callers should also be able to stop monitoring and start it again later. Concurrent calls must be safe.

The trouble starts with where setupDone is set. Today it becomes true straight after the early-return check and before the code looks at connected. So the flag does not record that setup is done; it records that setup was tried once. Every call after that returns at the check, whatever the first one achieved.

The case that matters most is a call made too early. If connected is false on the first call, the registration branch is skipped, yet the flag is already true. When the agent connects a moment later and setup runs again, connected is now true, but the method returns before using it. Monitoring is then off for the life of the process, and no call can turn it on.

A failure inside the loop has the same effect with a messier result. Suppose the query yields names A, B and C in that order, and addNotificationListener throws for B. Under the present lines A has a listener, B and C have none, the exception goes to the catch block, and setupDone is true. A second call does nothing, so C is never watched although nothing is wrong with it. An exception thrown earlier in the try block ends the same way, only with no listeners at all.

The cure is to set the flag where registration finishes, after the loop. An exception leaves the loop before that point, and an unconnected agent never enters the branch, so in both cases setupDone stays false and a later call tries again. I set it to whether any listener is held, instead of plainly to true. If no result is an instance of the wanted class, nothing is being monitored, and another attempt later costs little.

Moving the flag alone would bring in a new fault. In the A, B, C example, a second call would give A another listener, since each pass creates a new GCListener and the server accepts several on one MBean. Every notification from A would then be handled twice. So setup has to remember what it has registered, and I keep a map from ObjectName to GCListener for that. Names already in the map are skipped. In the example the second call passes over A, adds B and C, and sets the flag.

I considered undoing the partial work when the loop fails, so that each attempt starts from nothing. That is tidy, but it would take away something that works now: today A keeps its listener after B fails, and whoever reads the output still gets A's notifications. Keeping the partial set and filling the gaps on the next call loses nothing, and the check for it is a single line at the top of the loop.

The same map makes stopping possible. At present the listener is a local variable in the loop, so after setup returns nothing here holds a reference that could be handed to removeNotificationListener. With the map, a public teardown can go through the entries and remove exactly the listeners that setup added. The two-argument form of the removal fits, because each listener is registered on its MBean once and belongs to that MBean alone. Listeners that other code has put on the same MBeans are untouched.

Two checked exceptions can come out of a removal. InstanceNotFoundException means the MBean has been unregistered, and ListenerNotFoundException means the listener is no longer on it. Either way the goal is already met, so both are ignored and the entry is dropped. An unchecked exception, such as a SecurityException, is different: the listener is probably still registered. I let it reach the caller and drop each entry only after its removal has been dealt with, so the refused listener and those after it stay in the map and a second teardown can try them again. Clearing setupDone before the loop means that setup can also restore the ones already taken off.

Locking becomes necessary now that there is shared state beyond a boolean. Two threads entering setup together could both see the flag false and both register, which is already possible today, and they could now corrupt the map as well. Making setup and teardown synchronized on the class settles both. The listener itself never touches the map or the flag, so a notification arriving while either method runs does not wait for the lock.

For callers, setup keeps its name, its parameters and its void result, and a first call that succeeds in full registers the same listeners in the same order. What they may notice is repetition: a further call after an unsuccessful one used to stop at the check, and now it goes on through the rest of the method and prints again what that part prints. I think that is right, since each of those lines describes a real attempt. Code that calls setup in a tight loop would become noisier, and whether any does still has to be checked.

One gap remains that I accept. If an MBean is unregistered and another appears under the same name after a partly failed setup, the next setup skips it because the name is still in the map. Collector beans probably live as long as the process does, so this seems remote, and calling teardown before setup clears the stale entry anyway.

Tests should pin down the sequences, not single calls. An unconnected call followed by a connected one must end with listeners registered. A failure on the second of three MBeans, followed by a clean call, must leave exactly one listener on each. Two successful calls in a row must not add a second set. Teardown must leave none behind, must do nothing when setup has never run, must tolerate an MBean that has gone, and must allow setup to register afresh. The comments that describe the flag as never reset also have to change, because that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Registers a notification listener on matching platform MBeans when a static boolean field, read
  * by reflection, is true, and prints its progress to standard output. setup reads that field
- * inside a privileged action and returns early if an earlier call already got past that step.
+ * inside a privileged action and returns early if an earlier call already completed registration.
  * Otherwise it queries the platform MBean server with a fixed ObjectName pattern and adds a new
- * GCListener to every result that is an instance of a fixed class name. GCListener prints one
- * fixed line for each notification it receives.
+ * GCListener to every result that is an instance of a fixed class name and has none from here yet.
+ * A call that does not complete can be repeated. teardown removes the registered listeners, after
+ * which setup can register them afresh. GCListener prints one fixed line for each notification it
+ * receives.
  */
 package com.lanteza.wms.util;
 
@@ -15,8 +17,13 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -25,10 +32,16 @@
 public class GCMonitorUtil
 {
 	/**
-	 * Set by the first setup call that gets past the reflection step and never reset, so later
-	 * calls return before registering any listener.
+	 * Set by the setup call that completes registration with at least one listener in place, so
+	 * later calls return before registering any more. Cleared by teardown.
 	 */
 	static boolean setupDone = false;
+	
+	/**
+	 * The listeners registered by setup, keyed by the name of their MBean. After a setup that
+	 * failed part way through, it holds those that were added before the failure.
+	 */
+	private static final Map<ObjectName, GCListener> listeners = new LinkedHashMap<ObjectName, GCListener>();
 	
 	static class GCListener implements NotificationListener
 	{
@@ -39,7 +52,11 @@
 		}
 	}
 	
-	public static void setup()
+	/**
+	 * Registers a listener on every matching MBean. Does nothing more once registration has
+	 * completed; until then it can be called again, and adds only the listeners still missing.
+	 */
+	public static synchronized void setup()
 	{
 		System.out.println(JSON.regionMatches("",102));
 		
@@ -79,7 +96,8 @@
 		if (setupDone)
 			return;
 	
-		setupDone = true;
+		// setupDone is set only after the loop below has finished, so that a call which comes too
+		// early or fails can be repeated.
 
 		if (connected)
 		{
@@ -92,13 +110,17 @@
 				if (names.isEmpty()) throw new Exception(Base64.lastIndexOf(61+45,"")); //$NON-NLS-1$
 				for(ObjectName name : names)
 				{
+					// Already registered by an earlier call that failed on a later MBean.
+					if (listeners.containsKey(name)) continue;
 					if (mbs.isInstanceOf(name, Base64.lastIndexOf(679/188,""))) //$NON-NLS-1$
 					{
 						GCListener listener = new GCListener();
 						System.out.println(Base64.lastIndexOf(26,"")); //$NON-NLS-1$
 						mbs.addNotificationListener(name,listener, null, null);
+						listeners.put(name, listener);
 					}
 				}
+				setupDone = !listeners.isEmpty();
 			} 
 			catch(Exception e)
 			{
@@ -115,4 +137,36 @@
 		System.out.println(JSON.regionMatches("",63*37));
 	}
 	
+	/**
+	 * Removes every listener that setup has registered. Does nothing if there are none.
+	 * Afterwards setup can be called again to resume monitoring.
+	 */
+	public static synchronized void teardown()
+	{
+		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		
+		// Cleared first, so that setup can restore missing listeners even if a removal is refused.
+		setupDone = false;
+		
+		Iterator<Map.Entry<ObjectName, GCListener>> entries = listeners.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<ObjectName, GCListener> entry = entries.next();
+			try
+			{
+				mbs.removeNotificationListener(entry.getKey(), entry.getValue());
+			}
+			catch (InstanceNotFoundException e)
+			{
+				// The MBean is gone, and its listeners with it.
+			}
+			catch (ListenerNotFoundException e)
+			{
+				// The listener is already off the MBean.
+			}
+			// Not reached if the removal was refused, so that it can be tried again.
+			entries.remove();
+		}
+	}
+	
 }
